The sort run splits its text only on a lowercase "a", but that text is all uppercase, so every run stops before merging anything. Callers need an optional way to have the split disregard letter case. Runs that don't ask for it must behave as today.

The class comment promises a split, a merge of the halves in both orders and a branch on the result. In practice runMergeSort calls split("a") on "COUGH_AUDIBLE_TOOTHACHE", which contains no lowercase "a". The result is a list holding the whole text, n is 1, and the check n <= 1 returns. Since the text is a literal and the function takes no argument, a caller has no way past that return.

I want the caller to choose, so I give runMergeSort an ignoreCase parameter that defaults to false and pass it to the standard split, which already has an option of that name. Changing the delimiter to "A", or passing both cases, would make every existing call start merging and calling tasks, which is a behaviour change nobody asked for. Lowercasing the text first would also find the separators, but it would alter the pieces themselves, and those are what gets compared and merged. Ignoring case in the split alone leaves the pieces as they are written.

With the default, the outcome matches the present one: one piece, n is 1, early return. With ignoreCase set to true, both uppercase "A" characters act as separators and the pieces are "COUGH_", "UDIBLE_TOOTH" and "CHE". Then n is 3 and the function continues past the check. Three pieces cannot be halved evenly, but n / 2 style halving should cope with that; the merging below probably needs no adjustment, because it receives an ordinary list of strings either way.

Adding a defaulted parameter keeps Kotlin source calls working, yet it would take away the compiled no-argument method that Java code or already built classes may call. JvmOverloads keeps that method available. The comment above the split is only true for the default, so it has to say so, and the class comment should mention the choice. A test should pin down that a plain runMergeSort() still makes no task calls, and that runMergeSort(ignoreCase = true) gets beyond the size check.

@@ -12,6 +12,8 @@
 /**
  * Splits a string into a list, merges its halves in both orders and
  * branches on which merged list equals the merge of both results.
+ *
+ * The split is case-sensitive unless [runMergeSort] is told to ignore case.
  */
 class HackberrySorter {
 
@@ -19,10 +21,17 @@
         RizonTask().runHackberryInfo()
     }
 
-    fun runMergeSort() {
-        // split matches only a lowercase "a" and always yields at least one element, so a
-        // one-element result returns at the check below before any merge or task call.
-        val input = "COUGH_AUDIBLE_TOOTHACHE".split("a").toMutableList()
+    /**
+     * Splits the text on "a" and goes on to the merges only if that gives more than one piece.
+     *
+     * @param ignoreCase whether an uppercase "A" separates pieces as well
+     */
+    @JvmOverloads
+    fun runMergeSort(ignoreCase: Boolean = false) {
+        // By default split matches only a lowercase "a", which the text does not contain. split
+        // always yields at least one element, and a one-element result returns at the check below
+        // before any merge or task call. Ignoring case gives COUGH_, UDIBLE_TOOTH and CHE.
+        val input = "COUGH_AUDIBLE_TOOTHACHE".split("a", ignoreCase = ignoreCase).toMutableList()
         val n = input.size
         if (n <= 1) return
 
